The toast checks in the widget, calendar and SMS receiver tests only compare the text of the latest toast. An action that shows two toasts passes as long as the last one is right. The calendar day click is also looser than the widget press: it does not clear earlier toasts, does not let posted work run, and returns null when no matching cell exists. That null turns into a vague string mismatch. Every toast check should see only the toast from its own action and should fail clearly when an action shows more than one toast or finds no cell to click.

All three tests judge a feature by one value, ShadowToast.getTextOfLatestToast(). That value is the text of the most recent toast and nothing else. If a widget button, a day cell or the delivery receiver shows two toasts, only the second one is compared. A duplicate toast, or a stray toast followed by the right one, passes unnoticed. The widget helper pressWidget at least calls ShadowToast.reset() before the click, so the record holds only what that press produced. Even so, it never asks how many toasts were shown.

The calendar helper clickDay is weaker still, and its own javadoc says so: unlike pressWidget, it neither clears the toast record nor idles the looper. Take the second click on today. Under the present lines, if that click showed no toast, clickDay would return the first click's text, for example "5-3-2025isavailable---0" on a fifth of March. The assertion would then fail as a confusing comparison of two real-looking dates. If the cell posted its toast through the main looper instead of showing it at once, the check would read a stale value. When no cell matches at all, clickDay returns null, and the failure shows up only as expected text against null.

The SMS receiver test sends the same PendingIntent twice and reads the latest toast after each send, without clearing in between. The second assertion still separates "SMS not delivered" from "SMS delivered". It cannot tell whether the RESULT_OK send showed its toast twice, or whether the RESULT_CANCELED send showed both texts in order.

The fix I want is one shared step that every toast check ends with. It idles the main looper, reads ShadowToast.shownToastCount(), fails if that count is above one, and otherwise returns getTextOfLatestToast(), which is null when nothing was shown. Each action then clears the record with ShadowToast.reset() just before it runs. That pairing makes "the latest toast" equal to "the only toast this action produced".

I am calling the step soleToast and giving it a short description of the action, such as "widget button " plus the id, "day cell " plus the day, or "delivery report RESULT_OK". The assertion message then says which action misbehaved, for example "day cell 5 showed 2 toasts, expected at most one". The file already uses assertTrue, and shownToastCount is a static on ShadowToast, which the file already imports. So the count check needs nothing new.

The bound is "at most one" rather than "exactly one", and that is deliberate. The widget test expects WidgetCab_call to show no toast, and it checks that by comparing pressWidget's result with null. An exactly-one rule would break that case. At most one keeps the null path intact. Where a toast is required, the equality assertion still fails on null, so a missing toast is still caught.

An alternative the code suggests is to leave the helpers alone and add assertEquals(1, ShadowToast.shownToastCount()) after each call site. That repeats the same line seven times and would still leave clickDay without a reset or an idle. Putting the check inside the helpers keeps each test body as short as it is and makes clickDay behave like pressWidget. Its javadoc must change then, because the sentence saying it neither clears nor idles would become false.

For the case where no cell matches, clickDay should call fail with a message that names the day and the excluded colour "#c3c3c3". That is clearer than handing null to an equality assertion. Java does not know that fail throws, so a return null has to stay after it to satisfy the compiler. fail needs a new static import from org.junit.Assert next to assertEquals and assertTrue. This only changes how a failure is reported. No passing case changes, because both current calendar assertions expect non-null text.

In pressWidget, the idle call moves into soleToast, so the order stays reset, click, idle, read. In the SMS test, each send is now preceded by ShadowToast.reset(), and the idle plus read after each send collapses into one soleToast call. The earlier comment says the second send "must give the failure toast". With a cleared record that becomes a real statement: the only toast after the RESULT_CANCELED send must be "SMS not delivered".

The file's header comment says the looper is idled before a toast is read. It should now also say that the record is cleared before each click or send and that more than one toast fails the test, so the summary matches what every helper does.

Two examples. A widget button that shows "Taxi book" twice: today pressWidget returns "Taxi book" and the test passes. With the new check it fails with "widget button <id> showed 2 toasts, expected at most one". A second click on today's cell that shows nothing: today clickDay returns the first click's "…isavailable---0" text. With the new lines the record is cleared first, the result is null, and the comparison with "…isBooked---0" fails plainly on a missing toast.

The calendar test's assertions, the widget's expected texts and the receiver's expected texts all stay as they are. Nothing is loosened. Every existing check keeps its expected value, and each now also rules out an extra toast.

@@ -3,13 +3,15 @@
  * leaves. A widget is created through the shadow AppWidgetManager and clicked button by button.
  * The calendar activity's title is read, and its day cells are built from the grid adapter and
  * clicked. A PendingIntent aimed at the delivery receiver is fired once with each of two result
- * codes. Before reading a toast, the main looper is idled so that work posted by a click or
- * broadcast has run.
+ * codes. Before each click or send the toast record is cleared, and before reading a toast the main
+ * looper is idled so that work posted by a click or broadcast has run; an action that shows more
+ * than one toast fails, since only the latest text would otherwise be compared.
  */
 package com.JallaTia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +42,23 @@
 
     /**
      * Clears the toast record first, so a button that shows no toast returns null instead of an
-     * earlier button's text.
+     * earlier button's text, and fails if the button shows more than one toast.
      */
     private static String pressWidget(View widget, int button) {
         ShadowToast.reset();
         widget.findViewById(button).performClick();
+        return soleToast("widget button " + button);
+    }
+
+    /**
+     * Idles the main looper so that posted work has run, then returns the text of the only toast
+     * shown since the record was last cleared, or null when none was. More than one toast fails
+     * the test, naming the action, because the latest text alone would hide an earlier toast.
+     */
+    private static String soleToast(String action) {
         shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(action + " showed " + shown + " toasts, expected at most one", shown <= 1);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -83,8 +96,9 @@
     /**
      * Builds each cell fresh from the adapter and clicks the first cell showing the day whose
      * background is not that fixed colour, so a cell with the same number in that colour is passed
-     * over. Returns null when no cell matches; unlike pressWidget, it neither clears the toast
-     * record nor idles the looper.
+     * over. Like pressWidget, it clears the toast record before the click and idles the looper
+     * after it, so the result is the click's own toast or null, and more than one toast fails.
+     * When no cell matches, the test fails with a message naming the day instead of returning null.
      */
     private static String clickDay(SimpleActivity calendar, int day) {
         GridView grid = calendar.findViewById(R.id.calendergrid);
@@ -92,10 +106,12 @@
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
             if (cell.getText().toString().equals("" + day)
                     && ((ColorDrawable) cell.getBackground()).getColor() != Color.parseColor("#c3c3c3")) {
+                ShadowToast.reset();
                 cell.performClick();
-                return ShadowToast.getTextOfLatestToast();
+                return soleToast("day cell " + day);
             }
         }
+        fail("no cell shows day " + day + " on a background other than #c3c3c3");
         return null;
     }
 
@@ -107,14 +123,15 @@
         // the delivery report that the emergency SMS asks for (BookTaxiAct's SOS message)
         PendingIntent delivered = PendingIntent.getBroadcast(app(), 0, report, PendingIntent.FLAG_IMMUTABLE);
         // The second argument becomes the result code of the broadcast; the empty OnFinished
-        // callback is required by this overload of send.
+        // callback is required by this overload of send. The record is cleared first so that the
+        // toast read afterwards can only come from this send.
+        ShadowToast.reset();
         delivered.send(app(), Activity.RESULT_OK, null, (p, i, c, d, e) -> { }, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SMS delivered", ShadowToast.getTextOfLatestToast());
+        assertEquals("SMS delivered", soleToast("delivery report RESULT_OK"));
         // The same PendingIntent is sent again, now with RESULT_CANCELED, which must give the
-        // failure toast.
+        // failure toast as the only toast of that send.
+        ShadowToast.reset();
         delivered.send(app(), Activity.RESULT_CANCELED, null, (p, i, c, d, e) -> { }, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SMS not delivered", ShadowToast.getTextOfLatestToast());
+        assertEquals("SMS not delivered", soleToast("delivery report RESULT_CANCELED"));
     }
 }
